Opening the sort popup should not change the sort. Today, when the caller marks the current field and direction on the popup, the popup reports those marks to its listener as if the user had picked them. If the current key has no option of its own, such as "title", the date option is marked and the sort silently becomes date taken. Opening the popup should report nothing and keep the sort it was given. A key without an option should show no field selected, so that date can still be chosen. Real choices must be reported as before.

The option group gets its change listener as soon as the popup window is set up, before any button reflects the current sort. RadioGroup fires that listener for a check made from code just as it does for a tap, and the existing comment above `listener.onSortChanged(describe())` says so. The popup therefore cannot tell its caller's setup from a user's choice.

That matters because of how the popup is used. The media picker activity shows the popup and then calls `check` on the option group with `keyToViewId(menu.sortKey)`, and on the order group with `orderToViewId(menu.order)`. Each call moves a group that does not yet hold that button, so each one ends in a callback. The activity probably stores the string and reloads its list in response, which is wasted work when nothing has changed.

For a key the popup does not know, the result is wrong as well as wasteful. `keyToViewId` starts from `R.id.by_date`, and its comment says that keys matching no field, such as "title" or "_data", select the date button. Checking that button runs the `by_date` case, which overwrites `sortKey` with `SortField.DATE_TAKEN.key`. Merely looking at the popup replaces the sort.

The simplest cure is to put both groups into their starting state in the constructor before either listener is attached. RadioGroup's `check` returns early when it is given the id it already holds, so the activity's later calls with the same ids do nothing, and no listener runs. The activity needs no change. It also settles any button the layout might pre-check, because moving away from such a button from code can itself fire a callback, and at this point nobody is listening.

I considered comparing the new string with the last one reported and staying silent when they match. That would hide the repeat for a known key, but it would not help with "title", because the string really does change to date taken there. A flag that callers switch on around their setup would work, but it would push the burden onto every caller for something the popup can settle by itself.

Checking early is not enough for unknown keys if `keyToViewId` still answers `by_date`. The sort would survive, but the date button would look selected while the list is sorted by something else, and tapping a button that is already checked reports nothing. The user would have to pick another field and come back to get date. So the method should start from `View.NO_ID`, which has the same value, -1, that RadioGroup uses for no selection. This is a visible change to a public method's result for unmatched keys. It suits the known caller, which hands the result straight to `check`; any other caller should be looked over for the same assumption.

That choice has one consequence in the listener. RadioGroup's early return does not cover -1, so the activity's `check` with that id still reaches the callback. At present `default` shares the branch with `by_date` and would set date taken, bringing the fault straight back. I therefore split them: `by_date` keeps its assignment, and any id that is not one of the field options returns before `describe()` is reported. An explicit clearing of the group becomes silent too, which is right, since it names no field.

Take a popup whose key is "title" and whose order is ASC. Under the present lines the activity gets `by_date`, the check fires the listener, `sortKey` becomes the date taken key, and that key is reported. Under the new lines the constructor clears the option group, the activity's check passes -1, the listener returns, and `sortKey` is still "title". With the duration key, today's check of `by_duration` assigns the same key and reports it needlessly; afterwards the button is already checked and the call ends inside RadioGroup.

A smaller effect concerns a bare "_display_name", which the comment in `keyToViewId` says selects the name button. Today the check rewrites it to `SortField.NAME.key`. Afterwards the given key stays until the user picks a field, so a change of direction alone carries the bare key along. I think that follows from leaving the sort alone. Field choices made by the user still go through the same cases and send the same keys.

A test should build the popup with a recording listener, repeat the activity's two `check` calls, and expect no report for a known key and for "title", with `sortKey` unchanged in both cases. For "title" it should also expect no checked option, and then exactly one report with the date key once the date button is clicked. Finally, it should confirm that `keyToViewId` still returns `R.id.by_date` for `SortField.DATE_TAKEN.key`, because that result is no longer also the starting value.

@@ -3,7 +3,8 @@
  * radio groups, one for the field and one for the direction. Each check change updates one of the
  * two values and sends the rebuilt string to the listener. The media type hides options that don't
  * apply: audio loses date and resolution, and photo loses duration. keyToViewId and orderToViewId
- * map a key and an order back to radio button ids; the constructor itself checks no button.
+ * map a key and an order back to radio button ids. The constructor checks the buttons of the given
+ * sort before it attaches the listeners, so only later changes are reported.
  */
 package com.valmedex.actionvideo.page.mediapicker.sort;
 
@@ -74,14 +75,21 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
 
-        ((RadioGroup) view.findViewById(R.id.group_sort_option)).setOnCheckedChangeListener(
+        // Both groups show the given sort before any listener is attached, so this reports nothing.
+        // A caller that checks the same buttons again is ignored by RadioGroup, which returns early
+        // for the id it already holds.
+        RadioGroup optionGroup = (RadioGroup) view.findViewById(R.id.group_sort_option);
+        optionGroup.check(keyToViewId(sortKey));
+        RadioGroup orderGroup = (RadioGroup) view.findViewById(R.id.group_sort_order);
+        orderGroup.check(orderToViewId(order));
+
+        optionGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Only the key changes here and the order chosen in the other group is
                         // kept, so choosing name after descending gives "_display_name COLLATE
-                        // NOCASE DESC", not SortField's ASC default; unknown ids fall back to date
-                        // taken.
+                        // NOCASE DESC", not SortField's ASC default.
                         switch (checkedId) {
                             case R.id.by_name:
                                 sortKey = SortField.NAME.key;
@@ -96,18 +104,22 @@
                                 sortKey = SortField.RESOLUTION.key;
                                 break;
                             case R.id.by_date:
-                            default:
                                 sortKey = SortField.DATE_TAKEN.key;
                                 break;
+                            default:
+                                // No field is selected. RadioGroup passes -1 here when the group is
+                                // cleared, also when it was empty before, as happens when a caller
+                                // checks the id keyToViewId gives for a key without an option.
+                                // The current key stays and there is nothing to report.
+                                return;
                         }
                         // RadioGroup also fires this listener when a button is checked from code,
-                        // so setting the buttons with the ids from keyToViewId also reports a
-                        // string.
+                        // so checking a button other than the current one reports a string.
                         listener.onSortChanged(describe());
                     }
                 });
 
-        ((RadioGroup) view.findViewById(R.id.group_sort_order)).setOnCheckedChangeListener(
+        orderGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,10 +154,15 @@
         return sortKey + " " + order;
     }
 
+    /**
+     * Returns the id of the radio button for the key, or View.NO_ID when no option stands for it.
+     * RadioGroup.check takes View.NO_ID as "select nothing".
+     */
     @IdRes
     public static int keyToViewId(String sortKey) {
-        // Keys that match no field, such as "title" or "_data", select the date button.
-        int id = R.id.by_date;
+        // Keys that match no field, such as "title" or "_data", select no button. Showing date for
+        // them would be wrong, and a tap on the already checked date button would do nothing.
+        int id = View.NO_ID;
         // Tests whether NAME's key contains the given key, so both "_display_name COLLATE NOCASE"
         // and a bare "_display_name" select the name button.
         if (SortField.NAME.key.contains(sortKey)) {
